Signing out from the supplier's "my" screen is unreliable. The sign-out row jumps straight to the login screen with no confirmation and leaves the signed-in screens underneath, so Back from login returns into the app. When the session has expired, the user and the company requests can each fail with HTTP 401, and each failure opens its own re-login prompt. That stacks duplicate dialogs. The re-login path also finishes only the host screen.

Wanted:
- Sign-out asks for confirmation first.
- A session expiry shows a single prompt.
- Both the sign-out row and the re-login prompt lead to the login screen with the signed-in screens closed behind it.
- The app process keeps running.

Today the fragment handles two different ways of leaving a signed-in session. The tvLeave branch of onClick starts LoginActivity with a plain Intent and does nothing else. The HTTP 401 branch of onError opens a LogOutDialog. When that dialog reports "1", it starts LoginActivity the same plain way and calls getActivity().finish(). Neither path touches the back stack beyond the host activity. Neither path asks the user anything when they tap the sign-out row deliberately.

The first concrete problem is the stack. After a tap on tvLeave, LoginActivity sits on top of the home activity. Pressing Back on the login screen lands the user back in the supplier home, still looking at their phone and company name. The 401 path finishes the host, which is better, but it still leaves anything registered beneath it. The static list in DestroyActivityUtil exists for exactly this kind of bulk close. Its only entry point is exit, which ends with System.exit(0), and that is far too blunt for a sign-out.

The second problem is the duplicate prompt. init fires presenter.getUser() and compantyPresenter.getCompany() one after the other, and the fragment is the view for both presenters. When the token has expired, both responses probably fail with a message containing "HTTP 401". onError then runs twice and constructs two LogOutDialog instances. Nothing remembers that a prompt is already up.

Here is an example with the present lines. The token has expired and the fragment's view is created. Both callbacks deliver something like "HTTP 401 Unauthorized". The user sees two stacked dialogs, answers "1" on the first, and lands on LoginActivity with the host finished. The second dialog then also calls getActivity().finish(), on an activity that is already finishing or, later, on a null activity.

With the new lines, the same two failures both reach promptRelogin. The first sets reloginPending and shows one LogOutDialog. The second sees the flag and returns. Answering "1" calls signOut once.

I want one routine, signOut, that both paths share. It takes the host through getActivity() once and returns early if the fragment is already detached. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screen becomes the root of a fresh task. It then finishes everything registered in DestroyActivityUtil and finishes the host itself. The clear-task flags alone would already drop the current task. Finishing the registered list also covers activities that may live elsewhere, and finishing the host explicitly keeps the old behaviour of the 401 path. Using the host activity as the Intent's context, rather than getContext(), keeps the null check in one place.

For the bulk close, I do not want to reuse exit, because the process must keep running so LoginActivity can show. I give DestroyActivityUtil a static finishAll. It finishes a copy of the list, in case an activity removes itself from activityList while finishing, and skips any that are already finishing. It keeps the existing "TAGS" log line for each activity and empties the list at the end. exit then becomes finishAll followed by System.exit(0). Its observable effect stays the same: every listed activity is finished and logged, then the process ends. The list field and the exit method keep their names and signatures, because other screens probably register themselves into activityList directly.

The duplicate guard is a boolean, reloginPending. It is set when the re-login prompt opens and again inside signOut. It is cleared when the dialog reports anything other than "1", so a later 401 can prompt again. It is also reset in init, because every view creation issues a fresh pair of requests. DataGenerator builds this fragment once as one page of the home screen, and its view is probably recreated as the user moves between pages. A flag stuck from a dismissed dialog would otherwise silence every later 401 and swallow the error entirely.

One edge case remains: LogOutDialog closed without calling back, for example by the back key. I do not control that class, so resetting in init is the safety valve.

For the deliberate sign-out I want a confirmation. I considered reusing LogOutDialog, but that dialog is built around the expired-session case and probably words itself that way. I don't want to guess at its texts or its meaning of "1" for a voluntary action. The platform's android.app.AlertDialog needs no new dependency. It gets a short message, "确定要退出登录吗？", a "取消" button that does nothing, and a "确定" button that calls signOut. The labels are Chinese to match the rest of the screen. I follow the file's style of anonymous listener classes, so it uses DialogInterface.OnClickListener rather than a lambda. That needs imports for AlertDialog, DialogInterface and, for the list copy, ArrayList.

Take a tap on tvLeave as the second example. Today it immediately starts LoginActivity, and Back returns to the home screen. With the new lines, the tap opens the confirmation. "取消" leaves everything as it is. "确定" opens LoginActivity in a cleared task and finishes the registered activities and the host, so Back from login leaves the app instead of re-entering it.

The confirmation dialog is held in a field, signOutDialog, for two reasons. A second tap while it is showing does not open another one. It can also be dismissed in a new onDestroyView override, so a dialog left open when the page's view is torn down does not leak its window. confirmSignOut also returns when getContext() is null, which can happen if a tap races with detachment. The override calls super after dismissing, following the usual order for cleanup work.

Several comments become false and need mending. The class header says the rows open the login screen and the utility simply ends the process. The comment in the llUdpatePwd branch says the remaining rows open their screens directly, which tvLeave no longer does. The comment above the 401 branch describes the old "finishes the host" behaviour. The activityList javadoc mentions only exit. I rewrite each to describe the confirmation, the single prompt, the cleared task and the two ways of using the utility. The Chinese comment on the tvLeave branch is rewritten in the same language to say it confirms and then clears the stack.

Some things stay as they are. The toast branch of onError is unchanged, and so is the "HTTP 401" substring test on msg. The profile, signature, password, about and AboutIdeal rows are untouched, and llVersion still has no branch. The callbacks filling the badge, phone and company name are not part of this work.

A test should pin down the following:
- Two onError calls with a 401 message produce exactly one LogOutDialog.
- A non-"1" answer lets the next 401 prompt again.
- A "1" answer starts LoginActivity with both clear-task flags and finishes every activity in activityList.
- After signOut, activityList is empty.
- A tap on tvLeave starts nothing until the positive button is pressed.
- exit still finishes and logs each listed activity before ending the process.

@@ -1,14 +1,17 @@
 /*
  * Builds the supplier's profile screen. Each time its view is created it requests the current user
  * and the company, then fills the identity badge, phone and company name from the callbacks and
- * shows the app version. Taps on the rows open the profile, signature, password, about and login
- * screens; the profile screen receives the phone, department and post of the loaded user. Errors
- * bring a re-login prompt on HTTP 401 and a toast otherwise. A nested utility finishes a shared
- * list of activities and then ends the process.
+ * shows the app version. Taps on the rows open the profile, signature, password and about screens;
+ * the profile screen receives the phone, department and post of the loaded user. The sign-out row
+ * asks for confirmation and then opens the login screen in a cleared task. Errors bring a single
+ * re-login prompt on HTTP 401, leading to the same sign-out, and a toast otherwise. A nested utility
+ * finishes a shared list of activities, either alone or before ending the process.
  */
 package com.raltarel.app.sup.view.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import com.raltarel.app.utils.AppTool;
 import com.raltarel.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +56,18 @@
     public LoginEntity user01;
 
     GetCompantyPresenter compantyPresenter;
+
+    /**
+     * True while a re-login prompt is open or a sign-out is under way, so that the user and the
+     * company requests failing with HTTP 401 together raise only one prompt.
+     */
+    private boolean reloginPending;
+
+    /**
+     * The sign-out confirmation currently shown, kept so it is not opened twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog signOutDialog;
 
     @Nullable
     @Override
@@ -64,7 +80,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
     public void init() {
+        // Each view creation sends a fresh pair of requests, so a new 401 may prompt again.
+        reloginPending = false;
         presenter = new GetUserPresenter(this);
         compantyPresenter=new GetCompantyPresenter(this);
         presenter.getUser();
@@ -98,8 +125,9 @@
             startActivity(intent);
         } else if (binding.llUdpatePwd == v) {
 
-            // The remaining rows need no loaded data and open their screens directly; llVersion
-            // has this listener but no branch, so its taps do nothing.
+            // The remaining rows need no loaded data and open their screens directly, except
+            // tvLeave, which asks for confirmation first; llVersion has this listener but no
+            // branch, so its taps do nothing.
             startActivity(new Intent(getContext(), UpdatePwdActivity.class));
         } else if (binding.llSignature == v) {
 
@@ -109,13 +137,79 @@
             startActivity(new Intent(getContext(), AboutHuironglianActivity.class));
         } else if (binding.tvLeave == v) {
 
-            // 跳转到登录界面
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            // 退出登录：先确认，再清空任务栈并跳转到登录界面
+            confirmSignOut();
 
         }else if (v==binding.llAboutIdeal){
             startActivity(new Intent(getContext(),AboutIdealActivity.class));
         }
         
+    }
+
+    /**
+     * Asks the user to confirm before signing out; only the positive button signs out.
+     */
+    private void confirmSignOut() {
+        if (getContext() == null || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Offers a re-login after an HTTP 401. Both requests of init can fail this way at once, so a
+     * prompt that is already open is not shown again; an answer other than "1" lets the next 401
+     * prompt again.
+     */
+    private void promptRelogin() {
+        if (reloginPending || getContext() == null) {
+            return;
+        }
+        reloginPending = true;
+        new LogOutDialog(getContext(), R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
+
+            @Override
+            public void getInputString(String des) {
+
+                if ("1".equals(des)) {
+                    signOut();
+                } else {
+                    reloginPending = false;
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Opens LoginActivity as the root of a fresh task and finishes every activity registered in
+     * DestroyActivityUtil as well as the host, so Back from the login screen cannot return to the
+     * signed-in screens. Unlike DestroyActivityUtil.exit, the process keeps running.
+     */
+    private void signOut() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        reloginPending = true;
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        DestroyActivityUtil.finishAll();
+        host.finish();
     }
 
     @Override
@@ -143,23 +237,12 @@
     @Override
     public void onError(String code, String msg) {
 
-        // Any message containing HTTP 401 offers a re-login, and dialog result "1" opens
-        // LoginActivity and finishes the host; any other error shows the message as a toast.
+        // Any message containing HTTP 401 offers a single re-login prompt, and dialog result "1"
+        // signs out to LoginActivity in a cleared task; any other error shows the message as a
+        // toast.
         if (msg.trim().contains("HTTP 401")) {
 
-            new LogOutDialog(getContext(), R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
-
-                @Override
-                public void getInputString(String des) {
-
-                    if ("1".equals(des)) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-
-                }
-
-            });
+            promptRelogin();
 
         }else {
             ToastUtils.show(getContext(),msg);
@@ -186,19 +269,31 @@
      */
     public static class DestroyActivityUtil {
         /**
-         * Static and public, so a single list is shared by every caller; exit finishes each
-         * activity in it and then System.exit(0) stops the whole process.
+         * Static and public, so a single list is shared by every caller; finishAll finishes each
+         * activity in it and empties it, and exit does the same and then System.exit(0) stops the
+         * whole process.
          */
         public static List<Activity> activityList = new LinkedList<>();
+
+        /**
+         * 关闭Activity列表中的所有Activity，但不结束进程
+         * A copy of the list is walked, in case an activity removes itself while finishing.
+         */
+        public static void finishAll() {
+            for (Activity activity : new ArrayList<>(activityList)) {
+                Log.d("TAGS", activity.toString());
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            activityList.clear();
+        }
 
         /**
          * 关闭Activity列表中的所有Activity
          */
         public void exit() {
-            for (Activity activity : activityList) {
-                Log.d("TAGS", activity.toString());
-                activity.finish();
-            }
+            finishAll();
             System.exit(0);
         }
     }
